The body fat keys are declared here but have no real support. Every screen has to assemble key strings by hand and use the generic set, get and increment calls, choosing the value type and the user or guest key itself. Keeping a running minimum and maximum result is easy to get wrong that way, because an unset minimum reads back as the default and masks real values. Body fat analytics should get first-class support like onboarding has: record a scan in one step, bump the per-side tallies, set the flags, read a whole side at once, and reset everything after reporting.

The class already shows what a well-supported analytics area looks like. Onboarding has typed keys, a plain mutable holder, one method that writes the whole holder in a single commit, and a reader that fills the holder with the same defaults as its field initializers. The BodyFat and BodyFatGuest key groups have none of this. Their own comment says they have no dedicated accessors and can be used through the generic set, get and increment methods. So every caller builds the flow from raw strings and picks the type on its own. At least one caller reads the user images count with get("body.fat.images", 0), which means that key is an int in practice.

That generic route has three real weaknesses, and all of them come from what the file itself says. First, types. The Keys comment warns that a key must always be read with the type it was written with, or SharedPreferences throws ClassCastException. Nothing in the BodyFat group says whether RESULTS or MIN_RESULT is an int, a float or a string, so two screens can disagree and one of them will crash. Second, pairing. The two groups mirror each other almost key for key, so each call site has to choose between the BodyFat and the BodyFatGuest spelling, and an unnoticed copy-paste writes guest data into the user side. Third, the extremes. A running minimum kept through get(MIN_RESULT, 0f) and Math.min never rises above 0, because the default wins against every real reading. The generic getters cannot tell a missing key from a stored 0.

I want to follow the onboarding pattern instead of adding twenty-nine getter and setter pairs one per key. The body fat values are reported together, as the images count read next to other values suggests, so a snapshot holder fits the reporting side. Recording, however, happens one event at a time: a scan, a share, a deleted scan, an info icon tap. A full write of the holder like setOnboardingAnalytics would make every event a read-whole-snapshot, change-one-field, write-everything cycle. So I keep a holder only for reading and add small event methods for writing. Each event method writes only the keys it touches.

The sides are chosen by a boolean guest argument and a private static helper, bodyFatKey, that returns the guest constant or the user constant. I prefer this to a second holder class or to building key strings by concatenation. The constants stay the single source of truth for the stored text, and every side-specific method passes both spellings explicitly, so a reader can check the pairing on the spot. The stored key texts themselves do not change, so anything already saved under them is still found.

Types have to be fixed once and kept. Counts are ints, which matches the existing caller that reads body.fat.images with an int default. RESULTS, MIN_RESULT and MAX_RESULT become floats. A body fat percentage is fractional, and the generic API already offers a float overload. The info-icon taps, SEND_EVENT, PROFILE_UPDATED and the two popup keys become booleans, like most other "clicked" and "send event" keys in this file, for example ProduceSelectorSeriesBI.SEND_EVENT. Whatever other screens currently write under these keys probably already uses these types, but that still has to be checked. A caller that wrote, say, an int under MIN_RESULT would make the new float reads throw. I document the types on the constants so the generic route and the dedicated methods cannot drift apart again. I also adjust the comment on set(String, float) to point at these keys.

recordBodyFatScan(guest, result) is the centre of the change. It builds one editor that increments the shared NUM_OF_TOTAL_SCANS and stores result as that side's last result. It also updates that side's minimum and maximum. On the guest side it increments both BodyFat.NUM_OF_GUEST_SCANS and BodyFatGuest.NUM_OF_SCANS, because both keys exist and both mean the number of guest scans. On the user side it increments NUM_OF_USER_SCANS. Everything goes out in one commit, so a report can never see the total bumped without the side count. For the extremes it asks sp.contains first. If the key is absent the new value is the result itself, otherwise it is Math.min or Math.max of the stored float and the result.

Two examples on the user side, starting from an empty store. Recording 23.5 stores total 1, user scans 1, result 23.5, min 23.5 and max 23.5. Recording 19.0 next stores total 2, user scans 2, result 19.0, min 19.0 and max 23.5. With the generic route a caller doing get(MIN_RESULT, 0f) followed by Math.min would have stored 0 as the minimum both times. A guest scan of 30.0 after that stores total 3, guest scans 1 under both guest count keys, and guest min and max 30.0. The user extremes stay as they are.

Non-finite results need a decision. A NaN passed to Math.min or Math.max returns NaN, and once stored as the minimum it would stay NaN for every later comparison. So recordBodyFatScan returns without writing anything when the result is NaN or infinite, and the counts do not move for it either. A scan with no usable number is not a scan that belongs in the result statistics.

The tallies for deleted scans, shares, images and notes go through one private helper that reads the int, adds the value and commits. That is the same read-add-write pattern as incMyScansViewed and the cached counters. It inherits their behaviour on purpose: a negative value lowers the count, and the read and the write are separate steps, just like every other inc method here. The three info-icon flags and the send-event flag get side-aware setters. PROFILE_UPDATED, POPUP_APPEARED and POPUP_DONT_SHOW exist only in the user group, so they get plain setters and getters without a side argument. isBodyFatSendEvent is a separate getter because reporting code probably checks that flag before it builds the event at all.

getBodyFatAnalytics(guest) fills a new BodyFatAnalytics holder. numberOfTotalScans comes from the shared total on both sides, and every other field comes from that side's key with the same defaults as the field initializers. So an empty store read for the user side reads back exactly like new BodyFatAnalytics(). It also sets hasResults from sp.contains on the side's minimum key. That is how a reporter tells "no results yet" apart from a real 0. Without that flag the zeros in lastResult, minResult and maxResult would be ambiguous.

resetBodyFatAnalytics removes every key of both groups in one commit instead of writing zeros, unlike resetOnboardingAnalytics. That difference is deliberate and is stated in its comment. Writing 0f under MIN_RESULT would bring back exactly the problem recordBodyFatScan solves, because contains would be true and the next real result could never beat 0. After the reset every count reads 0, every flag false, and hasResults false on both sides. POPUP_DONT_SHOW is cleared too. It lives in this analytics store beside the other BodyFat keys, so I treat it as a reported value. Whether some screen also uses it to decide about showing a popup still has to be checked.

Other comments have to follow. The file header gets a mention of the new holder. The BodyFat comment no longer claims there are no accessors; it names the types and says the generic methods still work with them. The existing caller that reads body.fat.images with get(key, 0) keeps compiling and keeps getting an int. No existing method changes behaviour, no default moves, and no stored key text changes.

Tests should pin down a few things on an empty store. Recording 23.5 and then 19.0 yields min 19.0, max 23.5, last 19.0, total 2 and user scans 2, with the guest side untouched. A guest scan bumps both guest count keys and the shared total. A NaN result writes nothing. getBodyFatAnalytics on an empty store has hasResults false and all defaults. After resetBodyFatAnalytics, recording 40.0 sets min and max to 40.0 rather than keeping 0. incBodyFatImages(false, 2) is visible through get("body.fat.images", 0) as 2, which keeps the current reader working.

@@ -5,8 +5,9 @@
  * and every accessor then reads from or writes to that one store. Setters open a fresh editor and
  * commit it at once, getters fall back to a fixed default when a key was never written, and inc
  * methods read the current value, add to it and write it back. Onboarding data moves as a whole
- * through the OnboardingAnalytics holder, while other values use a getter and setter per key or
- * the generic key-based set, get and increment methods.
+ * through the OnboardingAnalytics holder and body fat data is read per side through the
+ * BodyFatAnalytics holder, while other values use a getter and setter per key or the generic
+ * key-based set, get and increment methods.
  */
 package com.jalvotec.consumer.utils;
 
@@ -180,9 +181,11 @@
         }
 
         /**
-         * The BodyFat and BodyFatGuest keys have no dedicated accessors in this class. They can be
-         * used through the generic set, get and increment methods, which take the key string
-         * directly.
+         * Keys for the body fat analytics of the signed-in user, plus the total and per-side scan
+         * counts shared with the guest. They are written by recordBodyFatScan and the other body
+         * fat methods and read as a whole through getBodyFatAnalytics. Counts are ints, results
+         * are floats and all other values are booleans; code that still uses the generic set, get
+         * and increment methods on these keys must keep to the same types.
          */
         public final class BodyFat{
             public static final String NUM_OF_TOTAL_SCANS = "body.fat.total.scans";
@@ -192,6 +195,11 @@
             public static final String NUM_OF_SHARES = "body.fat.shares";
             public static final String NUM_OF_IMAGES = "body.fat.images";
             public static final String NUM_OF_NOTES = "body.fat.notes";
+            /**
+             * The last result and the running extremes, all stored as floats. The extremes are
+             * absent until the first scan is recorded, which is how an unset minimum is told
+             * apart from a real 0.
+             */
             public static final String RESULTS = "body.fat.result";
             public static final String MIN_RESULT = "body.fat.min.result";
             public static final String MAX_RESULT = "body.fat.max.result";
@@ -199,17 +207,27 @@
             public static final String BODY_RMR_I = "body.fat.rmr.i.clicked";
             public static final String BODY_COMPOSITION_I = "body.fat.composition.i.clicked";
             public static final String SEND_EVENT = "body.fat.send.event";
+            /**
+             * These three flags exist only for the signed-in user and have no guest counterpart.
+             */
             public static final String PROFILE_UPDATED = "body.fat.profile.updated";
             public static final String POPUP_APPEARED = "body.fat.popup.appeared";
             public static final String POPUP_DONT_SHOW = "body.fat.popup.dont.show";
         }
 
+        /**
+         * Guest counterparts of the BodyFat keys, with the same types. NUM_OF_SCANS is kept in
+         * step with BodyFat.NUM_OF_GUEST_SCANS by recordBodyFatScan.
+         */
         public final class BodyFatGuest{
             public static final String NUM_OF_SCANS = "body.fat.guest.num.scans";
             public static final String NUM_OF_DELETED_SCANS = "body.fat.guest.deleted.scans";
             public static final String NUM_OF_SHARES = "body.fat.guest.shares";
             public static final String NUM_OF_IMAGES = "body.fat.guest.images";
             public static final String NUM_OF_NOTES = "body.fat.guest.notes";
+            /**
+             * Stored as floats and absent until the first guest scan is recorded.
+             */
             public static final String RESULTS = "body.fat.guest.result";
             public static final String MIN_RESULT = "body.fat.guest.min.result";
             public static final String MAX_RESULT = "body.fat.guest.max.result";
@@ -341,6 +359,103 @@
         public long timeStartedScan = 0L;
     }
 
+    /**
+     * Picks the user or the guest spelling of a body fat key. The two groups mirror each other, so
+     * every side-specific accessor passes both constants and lets the flag choose.
+     */
+    private static String bodyFatKey(boolean guest, String userKey, String guestKey) {
+        return guest ? guestKey : userKey;
+    }
+
+    /**
+     * Removes every BodyFat and BodyFatGuest key in one commit. Unlike resetOnboardingAnalytics it
+     * removes rather than writing defaults, so the min and max results count as unset again and
+     * the next recorded scan starts both from its own value. Counts then read 0 and flags false.
+     */
+    public void resetBodyFatAnalytics() {
+        edit().remove(Keys.BodyFat.NUM_OF_TOTAL_SCANS)
+        .remove(Keys.BodyFat.NUM_OF_GUEST_SCANS)
+        .remove(Keys.BodyFat.NUM_OF_USER_SCANS)
+        .remove(Keys.BodyFat.NUM_OF_DELETED_SCANS)
+        .remove(Keys.BodyFat.NUM_OF_SHARES)
+        .remove(Keys.BodyFat.NUM_OF_IMAGES)
+        .remove(Keys.BodyFat.NUM_OF_NOTES)
+        .remove(Keys.BodyFat.RESULTS)
+        .remove(Keys.BodyFat.MIN_RESULT)
+        .remove(Keys.BodyFat.MAX_RESULT)
+        .remove(Keys.BodyFat.BODY_FAT_I)
+        .remove(Keys.BodyFat.BODY_RMR_I)
+        .remove(Keys.BodyFat.BODY_COMPOSITION_I)
+        .remove(Keys.BodyFat.SEND_EVENT)
+        .remove(Keys.BodyFat.PROFILE_UPDATED)
+        .remove(Keys.BodyFat.POPUP_APPEARED)
+        .remove(Keys.BodyFat.POPUP_DONT_SHOW)
+        .remove(Keys.BodyFatGuest.NUM_OF_SCANS)
+        .remove(Keys.BodyFatGuest.NUM_OF_DELETED_SCANS)
+        .remove(Keys.BodyFatGuest.NUM_OF_SHARES)
+        .remove(Keys.BodyFatGuest.NUM_OF_IMAGES)
+        .remove(Keys.BodyFatGuest.NUM_OF_NOTES)
+        .remove(Keys.BodyFatGuest.RESULTS)
+        .remove(Keys.BodyFatGuest.MIN_RESULT)
+        .remove(Keys.BodyFatGuest.MAX_RESULT)
+        .remove(Keys.BodyFatGuest.BODY_FAT_I)
+        .remove(Keys.BodyFatGuest.BODY_RMR_I)
+        .remove(Keys.BodyFatGuest.BODY_COMPOSITION_I)
+        .remove(Keys.BodyFatGuest.SEND_EVENT)
+        .commit();
+    }
+
+    /**
+     * Builds a snapshot of one side, the guest side when guest is true and the signed-in user side
+     * otherwise. numberOfTotalScans is read from the shared total on both sides, while every other
+     * field comes from that side's own key, with the same defaults as the field initializers.
+     * hasResults tells whether a minimum has been stored, so a real 0 result can be told apart
+     * from a side with no results.
+     */
+    public BodyFatAnalytics getBodyFatAnalytics(boolean guest) {
+        BodyFatAnalytics bfa = new BodyFatAnalytics();
+        String minKey = bodyFatKey(guest, Keys.BodyFat.MIN_RESULT, Keys.BodyFatGuest.MIN_RESULT);
+        bfa.guest = guest;
+        bfa.numberOfTotalScans = sp.getInt(Keys.BodyFat.NUM_OF_TOTAL_SCANS, 0);
+        bfa.numberOfScans = sp.getInt(bodyFatKey(guest, Keys.BodyFat.NUM_OF_USER_SCANS, Keys.BodyFatGuest.NUM_OF_SCANS), 0);
+        bfa.numberOfDeletedScans = sp.getInt(bodyFatKey(guest, Keys.BodyFat.NUM_OF_DELETED_SCANS, Keys.BodyFatGuest.NUM_OF_DELETED_SCANS), 0);
+        bfa.numberOfShares = sp.getInt(bodyFatKey(guest, Keys.BodyFat.NUM_OF_SHARES, Keys.BodyFatGuest.NUM_OF_SHARES), 0);
+        bfa.numberOfImages = sp.getInt(bodyFatKey(guest, Keys.BodyFat.NUM_OF_IMAGES, Keys.BodyFatGuest.NUM_OF_IMAGES), 0);
+        bfa.numberOfNotes = sp.getInt(bodyFatKey(guest, Keys.BodyFat.NUM_OF_NOTES, Keys.BodyFatGuest.NUM_OF_NOTES), 0);
+        bfa.hasResults = sp.contains(minKey);
+        bfa.lastResult = sp.getFloat(bodyFatKey(guest, Keys.BodyFat.RESULTS, Keys.BodyFatGuest.RESULTS), 0f);
+        bfa.minResult = sp.getFloat(minKey, 0f);
+        bfa.maxResult = sp.getFloat(bodyFatKey(guest, Keys.BodyFat.MAX_RESULT, Keys.BodyFatGuest.MAX_RESULT), 0f);
+        bfa.isBodyFatIClicked = sp.getBoolean(bodyFatKey(guest, Keys.BodyFat.BODY_FAT_I, Keys.BodyFatGuest.BODY_FAT_I), false);
+        bfa.isRmrIClicked = sp.getBoolean(bodyFatKey(guest, Keys.BodyFat.BODY_RMR_I, Keys.BodyFatGuest.BODY_RMR_I), false);
+        bfa.isCompositionIClicked = sp.getBoolean(bodyFatKey(guest, Keys.BodyFat.BODY_COMPOSITION_I, Keys.BodyFatGuest.BODY_COMPOSITION_I), false);
+        bfa.isSendEvent = sp.getBoolean(bodyFatKey(guest, Keys.BodyFat.SEND_EVENT, Keys.BodyFatGuest.SEND_EVENT), false);
+        return bfa;
+    }
+
+    /**
+     * Plain mutable holder for one side of the body fat values. It is only a read snapshot;
+     * values are recorded through the body fat event methods, not by writing a holder back.
+     * While hasResults is false, lastResult, minResult and maxResult read 0.
+     */
+    public static class BodyFatAnalytics {
+        public boolean guest = false;
+        public int numberOfTotalScans = 0;
+        public int numberOfScans = 0;
+        public int numberOfDeletedScans = 0;
+        public int numberOfShares = 0;
+        public int numberOfImages = 0;
+        public int numberOfNotes = 0;
+        public boolean hasResults = false;
+        public float lastResult = 0f;
+        public float minResult = 0f;
+        public float maxResult = 0f;
+        public boolean isBodyFatIClicked = false;
+        public boolean isRmrIClicked = false;
+        public boolean isCompositionIClicked = false;
+        public boolean isSendEvent = false;
+    }
+
     //########################################################################
     //############              end BI                        ################
     //########################################################################
@@ -911,6 +1026,109 @@
     }
 
     /**
+     * Records one body fat scan in a single commit. It increments the shared total and the side's
+     * scan count (both guest count keys for a guest), stores result as the side's last result and
+     * widens the side's min and max. The first result on a side sets both extremes to itself.
+     * A result that is NaN or infinite is ignored and nothing is written.
+     */
+    public void recordBodyFatScan(boolean guest, float result) {
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return;
+        }
+        String minKey = bodyFatKey(guest, Keys.BodyFat.MIN_RESULT, Keys.BodyFatGuest.MIN_RESULT);
+        String maxKey = bodyFatKey(guest, Keys.BodyFat.MAX_RESULT, Keys.BodyFatGuest.MAX_RESULT);
+        float min = sp.contains(minKey) ? Math.min(sp.getFloat(minKey, result), result) : result;
+        float max = sp.contains(maxKey) ? Math.max(sp.getFloat(maxKey, result), result) : result;
+        SharedPreferences.Editor editor = edit()
+                .putInt(Keys.BodyFat.NUM_OF_TOTAL_SCANS, sp.getInt(Keys.BodyFat.NUM_OF_TOTAL_SCANS, 0) + 1)
+                .putFloat(bodyFatKey(guest, Keys.BodyFat.RESULTS, Keys.BodyFatGuest.RESULTS), result)
+                .putFloat(minKey, min)
+                .putFloat(maxKey, max);
+        if (guest) {
+            editor.putInt(Keys.BodyFat.NUM_OF_GUEST_SCANS, sp.getInt(Keys.BodyFat.NUM_OF_GUEST_SCANS, 0) + 1)
+                    .putInt(Keys.BodyFatGuest.NUM_OF_SCANS, sp.getInt(Keys.BodyFatGuest.NUM_OF_SCANS, 0) + 1);
+        } else {
+            editor.putInt(Keys.BodyFat.NUM_OF_USER_SCANS, sp.getInt(Keys.BodyFat.NUM_OF_USER_SCANS, 0) + 1);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Adds value to an int body fat count with the same read-add-write pattern as the other inc
+     * methods, so a missing key counts from 0 and a negative value lowers the count.
+     */
+    private void addToBodyFatCount(String key, int value) {
+        edit().putInt(key, sp.getInt(key, 0) + value).commit();
+    }
+
+    public void incBodyFatDeletedScans(boolean guest, int value) {
+        addToBodyFatCount(bodyFatKey(guest, Keys.BodyFat.NUM_OF_DELETED_SCANS, Keys.BodyFatGuest.NUM_OF_DELETED_SCANS), value);
+    }
+
+    public void incBodyFatShares(boolean guest, int value) {
+        addToBodyFatCount(bodyFatKey(guest, Keys.BodyFat.NUM_OF_SHARES, Keys.BodyFatGuest.NUM_OF_SHARES), value);
+    }
+
+    public void incBodyFatImages(boolean guest, int value) {
+        addToBodyFatCount(bodyFatKey(guest, Keys.BodyFat.NUM_OF_IMAGES, Keys.BodyFatGuest.NUM_OF_IMAGES), value);
+    }
+
+    public void incBodyFatNotes(boolean guest, int value) {
+        addToBodyFatCount(bodyFatKey(guest, Keys.BodyFat.NUM_OF_NOTES, Keys.BodyFatGuest.NUM_OF_NOTES), value);
+    }
+
+    /**
+     * The info-icon flags are read back through getBodyFatAnalytics and read false until set.
+     */
+    public void setBodyFatIClicked(boolean guest, boolean clicked) {
+        edit().putBoolean(bodyFatKey(guest, Keys.BodyFat.BODY_FAT_I, Keys.BodyFatGuest.BODY_FAT_I), clicked).commit();
+    }
+
+    public void setBodyFatRmrIClicked(boolean guest, boolean clicked) {
+        edit().putBoolean(bodyFatKey(guest, Keys.BodyFat.BODY_RMR_I, Keys.BodyFatGuest.BODY_RMR_I), clicked).commit();
+    }
+
+    public void setBodyFatCompositionIClicked(boolean guest, boolean clicked) {
+        edit().putBoolean(bodyFatKey(guest, Keys.BodyFat.BODY_COMPOSITION_I, Keys.BodyFatGuest.BODY_COMPOSITION_I), clicked).commit();
+    }
+
+    public void setBodyFatSendEvent(boolean guest, boolean value) {
+        edit().putBoolean(bodyFatKey(guest, Keys.BodyFat.SEND_EVENT, Keys.BodyFatGuest.SEND_EVENT), value).commit();
+    }
+
+    public boolean isBodyFatSendEvent(boolean guest) {
+        return sp.getBoolean(bodyFatKey(guest, Keys.BodyFat.SEND_EVENT, Keys.BodyFatGuest.SEND_EVENT), false);
+    }
+
+    /**
+     * The profile and popup flags belong to the signed-in user only, so they take no side
+     * argument. Each reads false until set.
+     */
+    public void setBodyFatProfileUpdated(boolean updated) {
+        edit().putBoolean(Keys.BodyFat.PROFILE_UPDATED, updated).commit();
+    }
+
+    public boolean getBodyFatProfileUpdated() {
+        return sp.getBoolean(Keys.BodyFat.PROFILE_UPDATED, false);
+    }
+
+    public void setBodyFatPopupAppeared(boolean appeared) {
+        edit().putBoolean(Keys.BodyFat.POPUP_APPEARED, appeared).commit();
+    }
+
+    public boolean getBodyFatPopupAppeared() {
+        return sp.getBoolean(Keys.BodyFat.POPUP_APPEARED, false);
+    }
+
+    public void setBodyFatPopupDontShow(boolean dontShow) {
+        edit().putBoolean(Keys.BodyFat.POPUP_DONT_SHOW, dontShow).commit();
+    }
+
+    public boolean getBodyFatPopupDontShow() {
+        return sp.getBoolean(Keys.BodyFat.POPUP_DONT_SHOW, false);
+    }
+
+    /**
      * Reads through the int get overload, so a missing key counts from 0 and the first call stores
      * 1. The key must hold an int or be absent; otherwise the read throws ClassCastException.
      */
@@ -924,7 +1142,7 @@
 
     /**
      * Float values must be read back with the float get overload, because getInt on the same key
-     * throws.
+     * throws. The body fat result, min and max keys hold floats, so read them with get(key, 0f).
      */
     public void set(String key, float value) { edit().putFloat(key, value).commit(); }
 
